The return-visit list cannot take new data once it is built. The adapter only receives its records through the constructor, so a screen that refreshes the records or loads another page has to build a fresh adapter and set it again. That rebinds every row and probably throws away the scroll position. I want the same adapter to be able to swap in a refreshed set of records and to append further pages, with only the new rows announced. Callers also need a safe way to look up the record at a given row.

Today the adapter takes its records once, in the constructor, and keeps them in the private `list` field. It keeps that reference rather than a copy, which the field's comment states. `getItemCount` reports zero for a null list and `list.size()` otherwise. Nothing else in the class can replace or extend the data. The header comment likewise says only that "the constructor keeps the caller's list".

Both screens that use the adapter build it straight from a parsed response with `waitClients.getData().getList()` or `beanWaitClients.getData().getList()`. One of them passes the new adapter directly to `setAdapter`. A refresh or a second page therefore means building another adapter, and the RecyclerView then probably rebinds every row and jumps back to the top. That is the gap: the adapter has no way to be told about new records.

I will add three public operations. The first replaces the whole list and calls `notifyDataSetChanged`, which is right for a refresh, where the old and new rows have no clear relation. The second appends a page and announces only the inserted range with `notifyItemRangeInserted`, so rows already on screen are not rebound. The third is a bounds-checked lookup that returns null outside the current list, so callers no longer need to reach into the response bean to find the record behind a position.

The base adapter presumably extends `RecyclerView.Adapter`, since it defines `getItemCount` and builds `RecyclerView.ViewHolder` objects. I still have to check that the notify methods are reachable through it, but nothing suggests otherwise.

I considered two alternatives. One is to copy the incoming list into an adapter-owned `ArrayList`. That would change the reference semantics the field comment promises, and a caller that edits its bean's list and then notifies would stop seeing its changes. The other is to make callers keep building new adapters, which is exactly the cost I want to avoid. So the replace operation keeps the reference exactly as the constructor does. The append operation adds into that same held list, so the caller's bean grows too. I will spell this out in the field comment and in the header comment, because both would otherwise be incomplete. The append operation does one new thing: if no list is held yet, it starts an `ArrayList`, so appending works after a null was passed. That needs the `java.util.ArrayList` import.

The append has some edge cases. A null or empty page returns early with no notification, because announcing a zero-length insert is pointless. The subtle case is appending the held list to itself. `ArrayList.addAll` copies its argument before inserting, so the contents come out right. If I read `more.size()` after the `addAll`, though, the reported count would be doubled. I therefore capture the count before appending and the start index from the held list just before the `addAll`. The list behind a parsed response is probably a mutable `ArrayList`. If a caller ever passes an unmodifiable list, appending into it would throw, and that is one more reason to document that the held list is written to.

Two examples show the difference. With ten records held and a five-record page appended, the start is 10 and the count is 5. `notifyItemRangeInserted(10, 5)` fires and `getItemCount` then returns 15. Today the only path is a new adapter, which rebinds all fifteen rows. With a null list held and a three-record page appended, a fresh list is created, `notifyItemRangeInserted(0, 3)` fires and the count becomes 3. Appending the held ten-record list to itself reports `(10, 10)` and leaves twenty rows; computing the count after the append would have reported twenty inserted.

`bindView`, `getItemCount`, `getLayout` and the holder stay as they are. The count still follows whatever list is held, so after a replace with null it is zero, and `bindView` still runs only for valid indexes. The constructor signature does not change, so both existing call sites compile and behave as before.

A test should pin down four things. Replacing the list changes the count and issues a full data-set change. Appending reports exactly the start and length of the new range, including the self-append and null-start cases. Appending null or an empty list changes nothing and notifies nothing. The lookup returns the record for 0 through size − 1, and null for −1, for size, and when no list is held.

@@ -1,7 +1,9 @@
 /*
  * Shows return-visit records in a RecyclerView, one row per BeanWaitClients list entry, using the
- * wait-clients child row layout. The constructor keeps the caller's list, and getItemCount treats
- * a null list as empty, so bindView only runs for valid indexes. bindView copies the update time,
+ * wait-clients child row layout. The constructor and setList keep the caller's list, addList
+ * appends further pages to that same list and only announces the inserted rows, and getItemCount
+ * treats a null list as empty, so bindView only runs for valid indexes. getItem looks up the
+ * record behind a row and gives null for positions outside the list. bindView copies the update time,
  * code name, details text and main user's real name into the holder and hides the row's nested
  * image list.
  */
@@ -19,18 +21,58 @@
 import com.alvavia.cosmeticapp.bean.BeanWaitClients;
 import com.alvavia.cosmeticapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterUserReturnVisit extends RecyclerHolderBaseAdapter {
     /**
-     * Held by reference, not copied; changes the caller makes show up only once the RecyclerView
-     * is told the data changed.
+     * Held by reference, not copied. The constructor and setList take the caller's list as it is,
+     * and addList appends into that same list, so the caller's bean sees the new records too.
+     * Changes the caller makes directly show up only once the RecyclerView is told the data
+     * changed.
      */
     private List<BeanWaitClients.DataBean.ListBean> list;
 
     public AdapterUserReturnVisit(Context context, List<BeanWaitClients.DataBean.ListBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Swaps in a new set of records, for example after a refresh, and redraws every row. A null
+     * list shows no rows.
+     */
+    public void setList(List<BeanWaitClients.DataBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records after the current ones and only announces the inserted
+     * range, so rows already on screen are not rebound. Null or empty pages are ignored.
+     */
+    public void addList(List<BeanWaitClients.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before appending, because more may be the held list itself.
+        int count = more.size();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is outside the current list.
+     */
+    public BeanWaitClients.DataBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
